When an account cancellation runs into problems, the question panel shows only the first problem returned, even if there are several. A user fixes that one, comes back and only then learns of the next. The panel should list every problem, one per line and numbered. A single problem should read exactly as it does now. Problems with no text should be left out, and a list with nothing readable in it should be treated like an empty one. Which panel appears for which state must not change, and that choice should be easy to follow in one place.

The weak spot is in the unRegisterStateLD observer. When existent is 1 and status is 2 it shows llRequestQuest and, if the question list is not empty, sets tvQuestion to a heading plus it.question!![0].q. Index 0 is hard-coded, so a second or third entry is received and silently dropped. The data is a list, so more than one problem is evidently possible, and the screen is probably the user's only explanation of why the cancellation is stuck.

Take existent 1, status 2 and two questions whose q values are 余额未清零 and 有未完成订单. Under the present lines tvQuestion reads 您的账户注销遇到问题：余额未清零, and the second problem appears nowhere. Under the new lines it reads 您的账户注销遇到问题：, then on its own line 1. 余额未清零, and on the next line 2. 有未完成订单.

With only the first of those two entries in the list, both versions give 您的账户注销遇到问题：余额未清零. I keep that case as it is on purpose. Numbering a lone item adds nothing, and the inline sentence already reads well. So the new text has two shapes, chosen by how many readable entries there are.

I could squeeze a join into the existing branch and stop there. But that branch sits in the middle of a five-way chain in which each arm also spells out visible and gone for the same three views. The arm for existent 0 and the arm for status 8 have the same three calls, and the success arm is repeated once more in the requestStateLD observer. Adding text building to that chain makes it harder still to see which state leads where, so I split the three concerns it mixes.

The first concern is the decision. A private enum, Stage, names the four outcomes: REQUEST, QUESTION, SUCCESS and FINISHED. A small function, stageOf, maps existent and status to one of them. FINISHED is needed because status 9 hides all three panels and opens the logout dialog, so it is not a panel but is still a distinct outcome.

The mapping has to match the chain exactly. Existent 0 wins whatever status says, so it is tested first. The arms for 2, 8 and 9 all require existent to be 1, so any other existent value goes straight to SUCCESS before status is looked at. Existent 1 with status 3 falls through the chain to the last else today and lands on SUCCESS in the new when as well. Existent 2 with status 9 also ends on the success panel in both, which a careless rewrite that looked at status alone would get wrong.

I declare both parameters of stageOf as Int?. The existing comparisons against literals would compile whether the fields are nullable or not, and I do not want to assume. A null existent matches neither 0 nor 1, so it reaches the success panel just as it does in the chain, and a null status with existent 1 does the same.

The second concern is visibility. showStage pairs each panel with its stage, shows the one that matches and hides the rest. For FINISHED nothing matches, so all three are hidden, which is what the status 9 arm does by hand. The success branch of requestStateLD now asks for Stage.SUCCESS, so a later panel needs one more entry in the map and not another gone call in every arm.

The third concern is the text, which goes into showQuestions. It takes plain strings because the observer can pull q out of each entry without my naming the entry's type, whose declaration I would otherwise have to rely on. I assume q is a string, possibly null, which is probably so given that it is appended to a sentence; the list parameter accepts null elements for that reason.

Null or blank entries need a decision once there is a list. Today a null q in first position would be concatenated as the word null, and a blank one would leave the heading with nothing after it. With numbering, such an entry would produce a bare 2. line. I filter them out before counting, so the numbers stay contiguous and a list of one real problem and one blank gets the single-problem wording.

If nothing readable is left, showQuestions returns without touching tvQuestion. That is how a null or empty list behaves now: the panel appears and the text view keeps whatever it has. I considered a generic fallback sentence, but it would overwrite any default text the layout may carry, and that would be a separate decision about wording. The only shift is that a list of blanks now joins this case.

The order inside the observer stays close to the present one. For the finished state, startLogout still runs before the panels are hidden. For the question state the text is now set before the panel becomes visible instead of after, but both happen in the same callback, so no frame should show the difference. A few things move along with the code: the SetTextI18n suppression belongs on showQuestions, since initObserve no longer builds text, and the isNotNullOrEmpty import has no remaining use. The comment above the observer describes the order of the chain, so its rules move to stageOf and the new function.

One thing has to be checked outside this class: the layout of tvQuestion. If it is limited to one line or a fixed height, the extra problems would be set but cut off. The account safety screen starts this activity with a plain Intent carrying no extras, and nothing about that start changes.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. It should cover two questions giving the heading and two numbered lines, one question giving today's sentence, a blank entry between two real ones giving numbers 1 and 2, and an empty list leaving the text alone. For the panels, I would check existent 0, existent 1 with 2, 3, 8 and 9, and existent 2 with status 9, asserting the visibility of all three views each time.

@@ -33,7 +33,6 @@
 import com.eldanex.module_common.toast.ToastUtil
 import com.eldanex.module_common.utils.extension.getResColor
 import com.eldanex.module_common.utils.extension.gone
-import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
 import com.eldanex.module_common.utils.extension.visible
 import com.eldanex.module_common.utils.statics.ActivityStackManager
 
@@ -43,6 +42,17 @@
      * configuration changes.
      */
     override val mViewModel: UserUnRegisterViewModel by viewModels()
+
+    /**
+     * What the screen presents for an unregister state. The first three each have a panel of
+     * their own; FINISHED has none and is announced by the logout dialog.
+     */
+    private enum class Stage {
+        REQUEST,
+        QUESTION,
+        SUCCESS,
+        FINISHED
+    }
 
     override fun initDataOnCreate() {
         super.initDataOnCreate()
@@ -108,7 +118,6 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initObserve() {
         super.initObserve()
         // Any value other than LOADING or HIDE shows the error view.
@@ -121,40 +130,17 @@
                 binding.stateLayout.showError()
             }
         }
-        // The branches are checked in order. Existent 0 or status 8 shows the request panel,
-        // status 2 shows the question panel and status 9 hides all panels. Every other pair, such
-        // as existent 1 with status 3, shows the success panel.
+        // stageOf decides what the state means; only two stages need more than their panel.
         mViewModel.unRegisterStateLD.observe(this) {
-            if (it.existent == 0) {
-                //未申请过注销流程
-                binding.llRequest.visible()
-                binding.llRequestSuccess.gone()
-                binding.llRequestQuest.gone()
-            } else if (it.existent == 1 && it.status == 2) {
+            val stage = stageOf(it.existent, it.status)
+            when (stage) {
                 //注销遇到问题，展示问题
-                binding.llRequestQuest.visible()
-                binding.llRequestSuccess.gone()
-                binding.llRequest.gone()
-                // Only the first question's q is shown; with a null or empty list the panel
-                // appears with tvQuestion left unchanged.
-                if (it.question.isNotNullOrEmpty()) {
-                    binding.tvQuestion.setText("您的账户注销遇到问题：" + it.question!![0].q)
-                }
-            } else if (it.existent == 1 && it.status == 8) {
-                binding.llRequest.visible()
-                binding.llRequestSuccess.gone()
-                binding.llRequestQuest.gone()
-            } else if (it.existent == 1 && it.status == 9) {
+                Stage.QUESTION -> showQuestions(it.question?.map { item -> item.q }.orEmpty())
                 //账户注销成功，弹窗提示后直接推出登录
-                startLogout()
-                binding.llRequest.gone()
-                binding.llRequestSuccess.gone()
-                binding.llRequestQuest.gone()
-            } else {
-                binding.llRequestSuccess.visible()
-                binding.llRequestQuest.gone()
-                binding.llRequest.gone()
-            }
+                Stage.FINISHED -> startLogout()
+                else -> Unit
+            }
+            showStage(stage)
         }
         mViewModel.requestStateLD.observe(this) {
             when (it) {
@@ -165,13 +151,68 @@
                 is HttpResult.Success -> {
                     // On success the screen switches to the success panel without fetching the
                     // state again.
-                    binding.llRequestSuccess.visible()
-                    binding.llRequestQuest.gone()
-                    binding.llRequest.gone()
+                    showStage(Stage.SUCCESS)
                 }
             }
             // This runs after either branch and undoes the disable done at click time.
             binding.btnRequest.isEnabled = true
+        }
+    }
+
+    /**
+     * Existent 0 means no request was ever made, whatever the status says. The status only counts
+     * when existent is 1; every other pair, such as existent 1 with status 3, is SUCCESS.
+     */
+    private fun stageOf(existent: Int?, status: Int?): Stage {
+        if (existent == 0) {
+            //未申请过注销流程
+            return Stage.REQUEST
+        }
+        if (existent != 1) {
+            return Stage.SUCCESS
+        }
+        return when (status) {
+            2 -> Stage.QUESTION
+            8 -> Stage.REQUEST
+            9 -> Stage.FINISHED
+            else -> Stage.SUCCESS
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the stage and hides the others; FINISHED hides all three.
+     */
+    private fun showStage(stage: Stage) {
+        val panels = mapOf<Stage, View>(
+            Stage.REQUEST to binding.llRequest,
+            Stage.QUESTION to binding.llRequestQuest,
+            Stage.SUCCESS to binding.llRequestSuccess
+        )
+        for ((panelStage, panel) in panels) {
+            if (panelStage == stage) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
+    }
+
+    /**
+     * A single question follows the heading directly; several are numbered, one per line. Blank
+     * questions are skipped, and if none remain tvQuestion is left unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestions(questions: List<String?>) {
+        val texts = questions.filterNot { it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return
+        }
+        val heading = "您的账户注销遇到问题："
+        if (texts.size == 1) {
+            binding.tvQuestion.setText(heading + texts[0])
+        } else {
+            val lines = texts.mapIndexed { index, text -> "${index + 1}. $text" }
+            binding.tvQuestion.setText(heading + "\n" + lines.joinToString("\n"))
         }
     }
 
